The resend countdown on the address verification screen starts over at 60 seconds every time the view is created again, for example after a rotation. A user who has already waited most of the minute has to wait all of it again, and a resend option that was already available disappears. The countdown should continue from the time that is really left, also when the system recreates the screen, and resending should be available at once if that time has passed. A successful resend should still begin a full 60-second wait, and only one countdown should ever run.

The screen asks for a full minute whenever its view is built. onViewCreated calls setupTimer, which calls startResendTimer, and that creates a CountDownTimer with a fixed length of 60000 ms. Nothing in that path asks whether a countdown was already under way, so a rotation counts as a new wait.

The cause is that the only record of progress is the CountDownTimer object itself. onDestroyView cancels it, which is correct because its callbacks touch the binding, but the remaining time is lost with it. viewModel.timeCount does receive the seconds on each tick, yet startResendTimer never reads it back.

Take a countdown that starts when the device clock reads 500000 ms, and a rotation at 520000 ms. Today the new timer gets 60000 ms again, so resending becomes possible at about 580000 ms instead of 560000 ms. If the rotation comes at 575000 ms, the countdown has already finished and the resend option is on screen, but the new timer hides it for another minute.

There is a second weakness in the same lines. The resend success handler calls setupTimer, which overwrites the timer field without cancelling what was there. tvForgetHint is only disabled by a tick, so two quick taps can probably produce two successful answers, and then two timers run together. The first to finish shows the resend option while the other is still hiding it on each tick. onDestroyView cancels only the last one, so the other can still reach the binding after the view is gone.

I want to store the moment at which resending becomes possible, not the number of seconds left. A deadline stays correct while no timer is running, whereas a saved count of seconds goes stale as soon as the ticking stops. With a deadline of 560000 ms, the rotation at 520000 ms leaves 40000 ms, so the label resumes at about 40 seconds. The rotation at 575000 ms gives minus 15000 ms, which means the wait is over and the resend option appears immediately.

Resuming from viewModel.timeCount looks tempting because the value is already there. However, it is whole seconds as of the last tick, so it ignores the time spent between two views. It also lives in a ViewModel that other fragments of the activity share, so another screen could probably overwrite it. I keep writing it on each tick as today, but I do not base the countdown on it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It restarts at boot, but the fragment's instance state does not outlive a reboot, so a stored deadline is only ever compared with the same boot's clock.

A field on the fragment is enough when only the view is destroyed and the fragment instance stays, as on the back stack. Rotation and process death create a new instance, so the deadline also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. Otherwise an older Bundle could replace a newer deadline that the same instance has set after a resend.

Zero serves as the mark for no countdown yet, which is also what Bundle.getLong returns for a missing key. On a first visit savedInstanceState is null, so the deadline is zero and setupTimer starts a full minute as it does now. Opening the screen afresh creates a new fragment without saved state, so that case also keeps its full wait.

Starting anew and carrying on therefore have to be separate operations. setupTimer picks between them when the view is created, while a successful resend must always set a new deadline. If the resend handler kept calling setupTimer, it would find the old, expired deadline and show the resend option straight away, so it has to call the restarting function instead. Both routes meet in resumeResendTimer, which first stops any running timer, and that also settles the case of two timers.

When the deadline has passed, no CountDownTimer is needed, so the timer field can legitimately be empty. With the present lateinit declaration, onDestroyView would then throw. I make the field nullable and let one small function cancel and clear it, used both before a new countdown and when the view goes away. The comment in onViewCreated that explains the lateinit requirement becomes false, so it has to describe the new behaviour.

The view changes now have two callers for the finished state: onFinish and the resume path with an expired deadline. I move them into showResendReady, and the tick's changes into showCountdown beside it. The label keeps its format and its truncation, so 42500 ms still shows 42. On the expired path viewModel.timeCount is simply not written, just as onFinish does not write it today.

One thing still has to be checked outside these lines. If addressViewModel.resendFlow replays its last value to a new collector, a rotation after a resend would deliver the success again and restart the minute. The success message would then also appear twice already today, so I assume that it probably does not replay, but it is worth confirming on a device.

A test should pin down the deadline behaviour with a controlled clock. Recreating the fragment 20 seconds into the wait should show about 40 seconds, and recreating it after 75 seconds should show the resend option with tvForgetHint enabled. A successful resend should give a full minute, including after an earlier deadline has expired. Two successes in a row should leave one countdown, and destroying the view after an expired resume should not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,7 +35,16 @@
 
 class VerifyAddressFragment : BaseFragment(R.layout.fragment_verify) {
     private val binding by FragmentViewBindingDelegate(FragmentVerifyBinding::class.java, this)
-    private lateinit var timer: CountDownTimer
+    /**
+     * Null when there is nothing to cancel, for example when the wait was already over as the view
+     * was created.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes possible. It outlives the
+     * view, so a recreated view continues the same countdown.
+     */
+    private var resendDeadline = NO_DEADLINE
     /**
      * Replaced in onViewCreated and turned into an Int only when a button is clicked.
      */
@@ -48,6 +58,13 @@
     private val args: VerifyAddressFragmentArgs by navArgs()
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an older Bundle never replaces a deadline that this
+        // instance has set after a resend.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: NO_DEADLINE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,8 +77,7 @@
         observeCode()
         observeValidation()
         observeResendCode()
-        // This has to run before the view can be destroyed, because onDestroyView cancels the
-        // lateinit timer and would throw if it were never assigned.
+        // Starts the countdown on the first visit and continues it when the view is recreated.
         setupTimer()
         setupActions()
         setupToolbar()
@@ -111,30 +127,61 @@
     }
 
     private fun setupTimer() {
-        startResendTimer()
-    }
-
-    private fun startResendTimer() {
-        // The countdown lasts 60000 ms with a tick every 1000 ms. A tick with 42500 ms left shows
-        // 42 seconds, because the division truncates.
-        timer = object : CountDownTimer(60000, 1000) {
+        if (resendDeadline == NO_DEADLINE) {
+            restartResendTimer()
+        } else {
+            resumeResendTimer()
+        }
+    }
+
+    private fun restartResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        resumeResendTimer()
+    }
+
+    private fun resumeResendTimer() {
+        // Two resend successes can arrive close together, so a running timer is stopped first.
+        stopTimer()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendTimer(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun startResendTimer(duration: Long) {
+        timer = object : CountDownTimer(duration, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvTimer.show()
-                binding.tvForgetHint.disable()
-                binding.tvResend.hide()
-                viewModel.timeCount = millisUntilFinished / 1000
-                binding.tvTimer.text = "(${millisUntilFinished / 1000}${getString(R.string.sec)})"
-
-            }
-
-            // Re-enabling tvForgetHint makes resending possible again, since its click calls
-            // resendAddress.
+                // A tick with 42500 ms left shows 42 seconds, because the division truncates.
+                showCountdown(millisUntilFinished / 1000)
+            }
+
             override fun onFinish() {
-                binding.tvTimer.hide()
-                binding.tvForgetHint.enable()
-                binding.tvResend.show()
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showCountdown(secondsLeft: Long) {
+        binding.tvTimer.show()
+        binding.tvForgetHint.disable()
+        binding.tvResend.hide()
+        viewModel.timeCount = secondsLeft
+        binding.tvTimer.text = "($secondsLeft${getString(R.string.sec)})"
+    }
+
+    // Re-enabling tvForgetHint makes resending possible again, since its click calls
+    // resendAddress.
+    private fun showResendReady() {
+        binding.tvTimer.hide()
+        binding.tvForgetHint.enable()
+        binding.tvResend.show()
     }
 
     private fun observeCode() {
@@ -171,12 +218,12 @@
     }
 
     private fun observeResendCode() {
-        // The success value is cast to String, so any other type throws. Calling setupTimer starts
-        // a new 60-second countdown.
+        // The success value is cast to String, so any other type throws. A new code always begins
+        // a full 60-second countdown, whatever is left of the previous one.
         handleSharedFlow(addressViewModel.resendFlow, onSuccess = {
             val res = it as String
             showSuccessMsg(getString(R.string.success_code))
-            setupTimer()
+            restartResendTimer()
             viewModel.code = res
         })
     }
@@ -199,7 +246,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops onTick and onFinish from touching the binding once the view is gone.
-        timer.cancel()
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        // Also what Bundle.getLong returns for a missing key.
+        const val NO_DEADLINE = 0L
+        const val RESEND_INTERVAL = 60000L
+        const val TICK_INTERVAL = 1000L
     }
 
 }
